When the button list comes back with entries but none of them has an icon, the scene never finishes. No image load starts, so the step that stores the list, clears stale per-button advertisement keys and sends SHOW_ADVERTISEMENT never runs. The list stored from an earlier response stays in place. Keys for buttons the server no longer returns are kept. Listeners are never told that the list was refreshed.

A non-empty response without icons should be finished the same way as one whose downloads have all ended. The stored list should then be empty, and the other cases should behave as they do today.

Today `onNetEnd` makes two passes over the "data" array. The first pass counts the entries with a non-empty icon into `loadCount`. The second pass starts one image load per such entry. Each ended load posts a Runnable to a Handler on the DeviceInfo looper. That Runnable adds to `flagList`, and when `flagList.size() == loadCount` it runs the final step. The final step writes `destArray` to `GlobalPrefs.advertisementJsonKey`, removes the ONCE, DAILY and START_APP keys of the current game whose button id is not in `buttonIdList`, and sends SHOW_ADVERTISEMENT with the `gameId` field.

The gap is the case where `loadCount` is 0. No load starts, so no callback ever runs, and the comparison is never made. Zero is already reached before anything is counted, but nothing ever checks it. The response gets past every check in `onNetEnd`, since errCodes are zero, "data" is present and its length is above 0, but nothing happens with it.

Here is a concrete case. The response has two entries, buttonIds "7" and "9", both with an empty icon, the current game is 5, and prefs hold "ADVERTISEMENT_ONCE_5_3" and "ADVERTISEMENT_ONCE_5_7". Under the present lines `loadCount` is 0 and nothing runs. Whatever array was stored before stays under the key, "ADVERTISEMENT_ONCE_5_3" survives, and no event goes out. Under the new lines the final step runs once. It stores "[]", removes "ADVERTISEMENT_ONCE_5_3", keeps "ADVERTISEMENT_ONCE_5_7", and sends SHOW_ADVERTISEMENT with 5. This matches what already happens when two icons exist and both downloads fail. In that case `destArray` stays empty and `buttonIdList` still holds "7" and "9".

To run the final step from two places, I move its body out of the anonymous Runnable into a private method on the scene. The method takes `destArray` and `buttonIdList` as arguments. Copying the forty-line block into a second branch would let the two copies drift apart. The callback keeps its `flagList.size() == loadCount` check and calls the method. Inside the method the local `gameId` still shadows the field, as it does in the Runnable today. So the event must use `this.gameId`, which is what `ButtonListScene.this.gameId` meant before. The pruning keeps using the id read again at that moment. I keep that mismatch because this task is not about it.

The check for `loadCount == 0` has to come after the second loop, not next to where `loadCount` is computed. `buttonIdList` is filled only in the second pass. Calling the final step straight after the first pass would prune against an empty list and wipe every per-button key of the game. I could move the buttonId collection into the first pass instead, but that moves more code for no gain. The second loop finishes synchronously before the check, so the list is complete by then.

I also post the zero-icon case to a Handler on the DeviceInfo looper instead of calling the method directly. Every other run of the final step happens on that looper. Keeping the prefs writes and the event on the same thread avoids a case where listeners sometimes get SHOW_ADVERTISEMENT on the network thread. `destArray` and `buttonIdList` are already final locals, so the anonymous Runnable can capture them without change.

One edge case is a response whose entries are all null. `buttonIdList` stays empty and `loadCount` is 0. The final step then stores "[]" and removes every ONCE, DAILY and START_APP key for the current game. That follows the pruning rule as written: keep keys whose button id is listed, and no button is listed. A response with an empty "data" array or a non-zero errCode still does nothing, because those checks sit above and are untouched. Another case is a null `MyImageLoader`. There icons are counted but no load starts, so the scene still never finishes. That path is separate, and I leave it alone.

Listeners of SHOW_ADVERTISEMENT will now sometimes get the event with an empty stored list. They probably read the stored array and show nothing when it has no items. That still has to be checked, but they already face that case whenever every download fails. `MainActivity` creates the scene with the no-argument constructor, and that constructor does not change.

The comments need updating too. The header says the three things happen when the ended count reaches the started count, so it has to mention the zero-icon case. The first-pass comment gets a line on what a count of 0 leads to. The explanatory comments that sat in the Runnable move with the code into the method, and the method gets a short doc of its own.

A test should send a response with two icon-less entries and check three things. The stored key becomes "[]", stale keys for the current game are gone while listed ones stay, and exactly one SHOW_ADVERTISEMENT arrives after the looper runs. A second case with one icon that fails to load should give the same stored value and one event, which shows that both paths share the same final step.

@@ -5,6 +5,8 @@
  * PNG and the entry, with that file path, is added to a shared array. When the count of ended
  * downloads reaches the count started, three things happen: the array is stored in GlobalPrefs,
  * stale per-button advertisement keys for the game are removed, and SHOW_ADVERTISEMENT is sent.
+ * When no entry has an icon, the same three things happen once the entries are read, with an
+ * empty array, posted to the same looper.
  * The gameId field is set only in getRequestParams, so the event carries whatever value that call
  * left there.
  */
@@ -113,7 +115,8 @@
                         // First pass counts entries with a non-empty icon, so the second pass
                         // knows how many callbacks to wait for. Example: three entries, one with
                         // an empty icon, gives loadCount 2, and the final step runs when the
-                        // second callback ends.
+                        // second callback ends. With loadCount 0 the final step is posted right
+                        // after the second pass.
                         for (int i = 0; i < length; i++) {
                             JSONObject entry = jsonArray.optJSONObject(i);
                             if (entry != null && !TextUtils.isEmpty(entry.optString("icon"))) {
@@ -187,40 +190,7 @@
                                                                     // only when flagList reaches loadCount, that is when
                                                                     // every started image load has ended.
                                                                     if (flagList.size() == loadCount) {
-                                                                        // Overwrites whatever list was stored under this key
-                                                                        // before.
-                                                                        GlobalPrefs.getInstance().putString(GlobalPrefs.advertisementJsonKey, destArray.toString());
-                                                                        //有可能下载多张图片，下完全部后弹出广告
-                                                                        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                                                                        // Game id is read again here, when the last download
-                                                                        // ends, and used only for the key pruning.
-                                                                        int gameId = gameItem!=null ? gameItem.f_gameId:0;
-                                                                        Map<String, ?> keys = GlobalPrefs.getInstance().getAll();
-                                                                        if (keys!=null) {
-                                                                            for(String key : keys.keySet()) {
-                                                                                // Keys for other games are not touched. Example:
-                                                                                // gameId 5 and buttonIdList ["7"] keep
-                                                                                // "ADVERTISEMENT_ONCE_5_7" and remove
-                                                                                // "ADVERTISEMENT_ONCE_5_9". The DAILY and START_APP
-                                                                                // prefixes are handled the same way.
-                                                                                if (key!=null && key.startsWith("ADVERTISEMENT_ONCE_"+gameId+"_")) {
-                                                                                    if (!hasMatchingKey(key,gameId,buttonIdList,"ADVERTISEMENT_ONCE_")) {
-                                                                                        GlobalPrefs.getInstance().remove(key);
-                                                                                    }
-                                                                                } else if (key!=null && key.startsWith("ADVERTISEMENT_DAILY_"+gameId+"_")) {
-                                                                                    if (!hasMatchingKey(key,gameId,buttonIdList,"ADVERTISEMENT_DAILY_")) {
-                                                                                        GlobalPrefs.getInstance().remove(key);
-                                                                                    }
-                                                                                } else if (key!=null && key.startsWith("ADVERTISEMENT_START_APP_"+gameId+"_")) {
-                                                                                    if (!hasMatchingKey(key,gameId,buttonIdList,"ADVERTISEMENT_START_APP_")) {
-                                                                                        GlobalPrefs.getInstance().remove(key);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        // Sent once, after the store and pruning, with the
-                                                                        // gameId field rather than the local gameId.
-                                                                        EventCenter.getInstance().sendEventWithData(EventId.SHOW_ADVERTISEMENT,ButtonListScene.this.gameId);
+                                                                        onAllLoadsEnded(destArray, buttonIdList);
                                                                     }
                                                             }
                                                         });
@@ -239,6 +209,17 @@
 
                             }
                         }
+                        // With no icon to download no callback ever ends, so the final step is
+                        // posted here, on the same looper the callbacks use.
+                        if (loadCount == 0) {
+                            new Handler(DeviceInfo.getInstance().getLooper()).post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onAllLoadsEnded(destArray, buttonIdList);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -246,6 +227,48 @@
         }
 
         return errCode;
+    }
+
+    /**
+     * Final step, run once every started icon load has ended, or once the entries are read when
+     * none has an icon. Stores destArray, prunes stale per-button keys of the current game and
+     * sends SHOW_ADVERTISEMENT.
+     */
+    private void onAllLoadsEnded(JSONArray destArray, List<String> buttonIdList) {
+        // Overwrites whatever list was stored under this key
+        // before.
+        GlobalPrefs.getInstance().putString(GlobalPrefs.advertisementJsonKey, destArray.toString());
+        //有可能下载多张图片，下完全部后弹出广告
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        // Game id is read again here, when the last download
+        // ends, and used only for the key pruning.
+        int gameId = gameItem!=null ? gameItem.f_gameId:0;
+        Map<String, ?> keys = GlobalPrefs.getInstance().getAll();
+        if (keys!=null) {
+            for(String key : keys.keySet()) {
+                // Keys for other games are not touched. Example:
+                // gameId 5 and buttonIdList ["7"] keep
+                // "ADVERTISEMENT_ONCE_5_7" and remove
+                // "ADVERTISEMENT_ONCE_5_9". The DAILY and START_APP
+                // prefixes are handled the same way.
+                if (key!=null && key.startsWith("ADVERTISEMENT_ONCE_"+gameId+"_")) {
+                    if (!hasMatchingKey(key,gameId,buttonIdList,"ADVERTISEMENT_ONCE_")) {
+                        GlobalPrefs.getInstance().remove(key);
+                    }
+                } else if (key!=null && key.startsWith("ADVERTISEMENT_DAILY_"+gameId+"_")) {
+                    if (!hasMatchingKey(key,gameId,buttonIdList,"ADVERTISEMENT_DAILY_")) {
+                        GlobalPrefs.getInstance().remove(key);
+                    }
+                } else if (key!=null && key.startsWith("ADVERTISEMENT_START_APP_"+gameId+"_")) {
+                    if (!hasMatchingKey(key,gameId,buttonIdList,"ADVERTISEMENT_START_APP_")) {
+                        GlobalPrefs.getInstance().remove(key);
+                    }
+                }
+            }
+        }
+        // Sent once, after the store and pruning, with the
+        // gameId field rather than the local gameId.
+        EventCenter.getInstance().sendEventWithData(EventId.SHOW_ADVERTISEMENT,this.gameId);
     }
 
     /**
